Whether a time-remaining alert is enabled is decided only by the factory's shared setting, so a caller cannot build a single alert that is on or off regardless of it. Let a caller optionally state the enabled state for one alert when creating it. The shared setting should not be consulted for that alert. Creating an alert without stating it must behave exactly as now.

Today create takes only the alert, and the enabled flag passed on for it is always checkNotNull(isEnabled.a(), 12).booleanValue(). That holder belongs to the factory, so every alert built at a given moment gets whatever it returns. A caller that wants one alert forced off, say while the holder returns true, has to change what the holder returns for everyone or set up a second factory with the same collaborators. The flag is a plain on/off choice that can sensibly differ per alert, so it is the value worth opening up.

I add a second form of create that also takes a Boolean, enabledOverride, and let the one-argument form call it with null. Null means no override, which lets a caller holding an optional choice pass it straight through without branching. The cost is that a mistaken null falls back silently to the holder instead of failing, unlike the other arguments here, so the comment has to say so plainly. A primitive boolean would avoid that, but then the one-argument form would need either a second copy of the long positional argument list or an early read of isEnabled before delegating. A second copy is risky because those arguments must stay in step with the TimeRemainingAlert constructor. An early read would mean a null alert no longer fails before any holder is read, which the existing comment promises.

So the choice stays inside the argument list, in the same position as the present read. With no override, isEnabled is still read after alertOptions and before preferences, and a null from it still gives the index 12 message. With an override, isEnabled.a() is not called at all, so a missing shared value cannot block an alert whose state is already known. I unbox in each branch separately, which makes the whole conditional a primitive boolean and never unboxes a null.

Take a holder that returns true. create(alert) passes true now and will still pass true, while create(alert, false), which has no equivalent today, passes false. Take a holder that returns null instead: create(alert) throws NullPointerException with index 12 before and after, create(alert, null) does the same, and create(alert, true) gets past that position and goes on to check preferences at index 13.

Existing code that constructs the factory with new AlertFactory is unaffected, since the constructor keeps its parameters. The comment at the top of the file should mention the exception for isEnabled, because it otherwise suggests every holder feeds every alert. A test should pin down both override values against a holder returning the opposite, check that the holder is not read when an override is given, and confirm that the one-argument form still reports index 12 for a null value and index 1 for a null alert without reading any holder.

@@ -4,7 +4,8 @@
  * rejects any null holder, and create rejects a null alert or any null value a holder returns;
  * both go through checkNotNull, which reports the position of the failing argument. Values reach
  * the TimeRemainingAlert constructor by position, so the order in create must stay in step with
- * that constructor's parameter list.
+ * that constructor's parameter list. A caller may state the enabled state for a single alert, and
+ * then the isEnabled holder is not read for it.
  */
 package com.google.android.libraries.navigation.internal.eta.display;
 
@@ -62,12 +63,24 @@
   }
 
   /**
-   * Each call reads all twelve holders again and checks the alert first, so a null alert fails
-   * with index 1 before any holder is read. The isEnabled value is checked for null before
-   * booleanValue() unboxes it, so a null Boolean gives the index-12 message rather than a bare
-   * unboxing failure.
+   * Builds an alert whose enabled state comes from the isEnabled holder. Each call reads all
+   * twelve holders again and checks the alert first, so a null alert fails with index 1 before
+   * any holder is read.
    */
   public final TimeRemainingAlert create(com.google.android.libraries.navigation.internal.wh.s alert) {
+    return create(alert, null);
+  }
+
+  /**
+   * Builds an alert whose enabled state the caller may fix for this one alert. A non-null
+   * enabledOverride is used as it stands and the isEnabled holder is not read; the other holders
+   * are read as usual. A null enabledOverride is allowed and means that the isEnabled holder
+   * decides. The holder's value is checked for null before booleanValue() unboxes it, so a null
+   * Boolean from it gives the index-12 message rather than a bare unboxing failure.
+   */
+  public final TimeRemainingAlert create(
+      com.google.android.libraries.navigation.internal.wh.s alert,
+      Boolean enabledOverride) {
     // Argument order matches the TimeRemainingAlert constructor position by position, even where
     // that constructor uses other parameter names (navigationState arrives as config, settings as
     // soundSource, routeState as routeController, resourceLoader as itemLoader).
@@ -83,7 +96,9 @@
             checkNotNull(resourceLoader.a(), 9),
             checkNotNull(executor.a(), 10),
             checkNotNull(alertOptions.a(), 11),
-            checkNotNull(isEnabled.a(), 12).booleanValue(),
+            enabledOverride != null
+                ? enabledOverride.booleanValue()
+                : checkNotNull(isEnabled.a(), 12).booleanValue(),
             checkNotNull(preferences.a(), 13));
   }
 
